colorFlood, colorFloodMat and imageFlood accept any touch point, even one that is not a pixel of the input image, such as a tap just past its edge. Such a point cannot select a region to fill, yet the native fill still runs with it. A flood that misses the image should leave the picture as it is and return an unchanged copy, while floods inside the image behave as before.

imageFlood hands touchx and touchy to its native function exactly as they arrive, and nothing compares them with the size of inputMat. colorFlood and colorFloodMat likewise go on to prepare the precut Mat without looking at the touch point. The view model calls all three methods, and its coordinates probably come from taps, so a point slightly outside the picture is easy to produce. The native side probably uses the point as the seed of an OpenCV flood fill, and OpenCV rejects a seed outside the image with an error. Whether the native code already catches this still has to be checked, but the wrapper knows the image size and can settle the question itself.

I want a miss to be a normal outcome. Throwing an exception would only move the failure into the caller for what is a harmless tap. Clamping the point to the nearest edge pixel would recolor a region the user did not touch. Returning the picture unchanged matches what the user sees: nothing was hit, so nothing is filled. The return types stay the same, so callers need no new handling.

The test belongs on the Mat, because all three methods have an inputMat and colorFloodMat has no input bitmap at all. A point is inside when touchx is in 0 until cols and touchy is in 0 until rows. For an input 100 pixels wide and 80 high, the touch (100, 40) goes on to the native call today. With the check, 100 is not in 0 until 100, so colorFlood returns a copy of the input. The touch (99, 79) is the last valid pixel and still reaches the native fill, while (-1, 10) is a miss. An empty Mat passed to colorFloodMat contains no pixel, so every touch on it is a miss and the result is an empty copy.

The result of a miss should be a separate object, so that a caller who draws on it or releases it does not affect the input. colorFloodMat therefore returns inputMat.clone() rather than inputMat. The bitmap methods build a new ARGB_8888 bitmap from inputMat. The two-argument bitmapToMat leaves alpha premultiplied, so I copy back with the two-argument matToBitmap, which does not multiply again. Otherwise semi-transparent pixels would come back darker from a flood that is supposed to change nothing.

The class comment and the comment on colorFloodMat both need to mention the miss, since the native result is no longer the only possible one. Tests should pin down the four borders: 0 and the last column or row reach the fill, while -1 and the column or row count return equal pixels in a new object. One case should use a semi-transparent bitmap. It also remains to confirm that the view model passes image coordinates rather than view coordinates, because the check only makes sense for the former.

@@ -4,7 +4,8 @@
  * a private external function, wraps the returned address in a Mat, and copies that into a new
  * ARGB_8888 bitmap. The companion init loads OpenCV and the native library when the class is first
  * initialized, so this happens before any external call runs. colorFloodMat skips both conversions
- * and passes Mats directly.
+ * and passes Mats directly. A flood whose touch point lies outside the input image skips the native
+ * call and returns an unchanged copy of the input.
  */
 package com.renvivan.cppWrappers
 
@@ -83,6 +84,10 @@
         val inputMat = Mat()
         Utils.bitmapToMat(inputBitmap, inputMat)
 
+        if(!isInside(inputMat, touchx, touchy)) {
+            return copyToBitmap(inputMat)
+        }
+
         // Stays an empty Mat with zero rows and cols when precutBitmap is null, so the native call
         // always receives a valid address.
         var precutMat = Mat()
@@ -99,11 +104,33 @@
     }
 
     /**
+     * True when the touch point is a pixel of mat. The last valid point is (cols - 1, rows - 1).
+     */
+    private fun isInside(mat: Mat, touchx: Int, touchy: Int): Boolean =
+        touchx in 0 until mat.cols() && touchy in 0 until mat.rows()
+
+    /**
+     * Result of a flood that missed the image: a new bitmap holding the pixels of inputMat.
+     */
+    private fun copyToBitmap(inputMat: Mat): Bitmap{
+        val outputBitmap =
+            Bitmap.createBitmap(inputMat.cols(), inputMat.rows(), Bitmap.Config.ARGB_8888)
+        // bitmapToMat left alpha premultiplied, so it must not be multiplied a second time here.
+        Utils.matToBitmap(inputMat, outputBitmap)
+        return outputBitmap
+    }
+
+    /**
      * Works on a Mat the caller already holds and returns the native result as a Mat, so no bitmap
-     * conversion happens on either side and repeated floods need no round trips.
+     * conversion happens on either side and repeated floods need no round trips. A touch outside
+     * inputMat returns a clone of it instead.
      */
     fun colorFloodMat(inputMat: Mat, touchx: Int, touchy: Int, precutBitmap: Bitmap?, r: Int, g: Int, b: Int) : Mat{
         logi("zzz-z", "colorFlood Called")
+
+        if(!isInside(inputMat, touchx, touchy)) {
+            return inputMat.clone()
+        }
 
         var precutMat: Mat = Mat()
         if(precutBitmap!=null) {
@@ -127,6 +154,9 @@
         if(precutBitmap!=null) {
             Utils.bitmapToMat(precutBitmap, precutMat)
         }
+        if(!isInside(inputMat, touchx, touchy)) {
+            return copyToBitmap(inputMat)
+        }
         val imageMat = Mat()
         Utils.bitmapToMat(floodBitmap, imageMat)
 
